AppVideoSourceChooser knows every quality offered for a video, but callers only get that list attached to a UriVideo that has already been chosen. Code that wants to show a quality menu must therefore pick a source first, and it gets no list at all when the pick fails with NOT_FOUND. Please let callers ask for the available qualities of a video on their own, ordered and without duplicates, with no source chosen. Live types should give an empty result with no lookup. Repository errors should surface as they do when choosing, and choosing itself must behave as before.

The two-argument chooseVideoSource does three jobs in a row for a recording. It gathers VideoSourcePicker objects through bucket.videoRepository, merges the keys of their videos maps into a TreeSet of DownloadQuality, and then asks the wrapped chooser for one source. The merged set leaves the function only through videoItem.availableVideoQualities, so it exists for a caller only once a UriVideo exists.

That coupling is the actual gap. The qualities are computed before the choice and do not depend on it, yet a null from the three-argument chooseVideoSource throws SourceException("No found source", SourceError.NOT_FOUND), and the set that was just built is lost. A quality menu is the obvious case that suffers: it needs the options before anyone has decided which one to play or download, and the present order of work forces a decision first.

I want a separate suspend function, getAvailableVideoQualities, that takes only the Video and stops after the merge. To avoid a second copy of the gathering code, I split the existing body into two private helpers: loadSources for the repository part and collectQualities for the merge. chooseVideoSource then calls both and carries on with the choice. Sharing the helpers matters more than saving lines, because a menu that lists different qualities from the ones later stored on the UriVideo would be confusing, and two copies of the same loop would invite exactly that.

One alternative is to let the new function call chooseVideoSource and read availableVideoQualities from the result. It would be shorter, but it would keep the NOT_FOUND failure and would need a quality argument that means nothing for a listing. Another is to make loadSources public and leave the merging to callers, but then each of them would have to repeat the deduplication and the ordering. Neither gives what is wanted, so the new function returns the finished set.

For the return type I prefer SortedSet<DownloadQuality> to a plain Set, because the order is part of what a menu needs and the type then states it. The TreeSet already built here fits that type, and toTypedArray still works on it, so the array stored on the UriVideo is produced from the same elements in the same order. The only cost is one more import from java.util. Each call builds its own set, so a caller that modifies the result affects nobody else.

Take a recording with two pickers, where the first has the keys "a" and "b" and the second has only "b", and assume DownloadQuality.create turns these into two distinct qualities. If the wrapped chooser returns null, the present code throws NOT_FOUND and the caller learns nothing about either quality. With the new function the same pickers give a set of two elements, with "b" counted once, and the wrapped chooser is never called. If a source is chosen through chooseVideoSource, availableVideoQualities still holds those two elements, as it does today.

Live types need their own answer. For Video.Type.LIVE and Video.Type.RECORDING_LIVE a video maps straight to a URI without a lookup, so there are no pickers to read qualities from. The new function returns an empty TreeSet for both and does not touch the bucket. Every other type goes through loadSources. I use an else branch there because the when is now an expression and has to yield a value for any type.

Failures follow the rule that already applies when choosing. If no picker arrives and a SourceException was caught, loadSources throws it, so the listing fails with the same error as a choice would. If some pickers are present, the error is not rethrown and their qualities are listed. If there are no pickers and no error, the listing is empty, while chooseVideoSource still hands the empty list to the chooser and throws NOT_FOUND only if that returns null. DownloadFileCacheSource calls the two-argument chooseVideoSource, and its signature, exception and message text stay the same, so that caller needs no change.

A test should pin down the merge with overlapping keys, and should use a wrapped chooser that returns null, to show that the listing succeeds where chooseVideoSource throws NOT_FOUND. It should check that both live types give an empty set without resolving the lazy bucket, which a Lazy that fails on access can prove. A third case should let the repository fail before any picker arrives and expect the same SourceException from both functions. Finally, comparing the listing with availableVideoQualities for one recording guards against the two drifting apart.

@@ -3,10 +3,12 @@
  * types gather source pickers from the video repository. The final pick is handed to the wrapped
  * VideoSourceChooser, and the result is tagged with every quality found across all pickers. The
  * Bucket is resolved lazily, so building this class does not touch the repositories.
+ * The qualities of a Video can also be listed on their own, without choosing a source.
  */
 package tv.dradaro.app.android.data.app
 
 import android.net.Uri
+import java.util.SortedSet
 import java.util.TreeSet
 import kotlinx.coroutines.channels.consume
 import tv.dradaro.app.android.data.quality_chooser.VideoSourceChooser
@@ -31,6 +33,17 @@
         return chooser.chooseVideoSource(video, downloadQuality, sources)
     }
 
+    /**
+     * Lists every quality offered for the video, ordered and without duplicates. No source is
+     * chosen. Live types have no source pickers, so they give an empty set without any lookup.
+     */
+    suspend fun getAvailableVideoQualities(video: Video): SortedSet<DownloadQuality> {
+        return when (video.type) {
+            Video.Type.LIVE, Video.Type.RECORDING_LIVE -> TreeSet<DownloadQuality>()
+            else -> collectQualities(loadSources(video))
+        }
+    }
+
     suspend fun chooseVideoSource(video: Video, downloadQuality: String?): UriVideo {
         var quality = downloadQuality
         when (video.type) {
@@ -45,6 +58,20 @@
             }
         }
 
+        val sources = loadSources(video)
+        val availableQualities = collectQualities(sources)
+        // If the wrapped chooser returns null, this becomes a NOT_FOUND SourceException.
+        val videoItem = chooseVideoSource(video, quality, sources)
+            ?: throw SourceException("No found source", SourceError.NOT_FOUND)
+        // Records every quality seen in any picker, not only those of the chosen source.
+        videoItem.availableVideoQualities = availableQualities.toTypedArray()
+        return videoItem
+    }
+
+    /**
+     * Gathers the source pickers that the video repository emits for the video.
+     */
+    private suspend fun loadSources(video: Video): List<VideoSourcePicker> {
         val videoSourceReceiver = bucket.videoRepository
             .createChannel(Repository.Strategy.CACHE_AND_REMOTE) {
                 getVideoSource(video)
@@ -64,18 +91,16 @@
         if (sources.isEmpty() && error != null) {
             throw error
         }
+        return sources
+    }
+
+    private fun collectQualities(sources: List<VideoSourcePicker>): SortedSet<DownloadQuality> {
         val rawQualities = sources.flatMap {
             it.videos.keys
         }
         // The TreeSet drops duplicate qualities across pickers and orders them.
-        val availableQualities = TreeSet<DownloadQuality>(rawQualities.map {
+        return TreeSet<DownloadQuality>(rawQualities.map {
             DownloadQuality.create(it)
         })
-        // If the wrapped chooser returns null, this becomes a NOT_FOUND SourceException.
-        val videoItem = chooseVideoSource(video, quality, sources)
-            ?: throw SourceException("No found source", SourceError.NOT_FOUND)
-        // Records every quality seen in any picker, not only those of the chosen source.
-        videoItem.availableVideoQualities = availableQualities.toTypedArray()
-        return videoItem
     }
 }
